On the profile photo screen, Save looks available even when no new photo has been picked. Pressing it still sends an upload request, just without any photo in it. A picked photo is also lost whenever the screen is recreated, for example on rotation.

Save should only be offered while a picked photo is waiting to be uploaded. A successful upload should end that waiting state. A pending pick should survive recreation and keep its preview. The current photo, which loads in the background, must not replace the preview of a photo the user has just picked.

Today the fragment keeps the picked image in the `mediaPath` field. `onActivityResult` sets it and `updateData` reads it when Save is pressed. Nothing ties the Save button to that field. If no pick has happened, `mediaPath` is null and `new File(mediaPath)` throws inside the try. The catch prints the stack trace and `part` stays null. The code then still shows the progress bar and calls `uploadUserPhoto` with a null part. The comment on `updateData` says exactly this. So the user can send an empty upload and gets back whatever message the server toasts. The screen never tells them to pick a photo first.

The second gap is lifecycle. `mediaPath` is a plain field, and no `onSaveInstanceState` exists. When the fragment is recreated, the new instance starts with `mediaPath` null. `onViewCreated` then calls `getUserPhoto`, which loads the server photo into `imgView`. So after a rotation, the photo the user picked is gone from both the preview and the upload.

There is also a race inside `getUserPhoto`. The fetch is asynchronous. If the user opens the picker and returns before the response arrives, `onActivityResult` previews the picked bitmap. A moment later `Utilities.loadUserPhoto` overwrites it with the server photo, because the only condition there is a non-empty `imgFullLink`. The user then sees the old photo while Save would upload the new one.

I want one notion of "a pick is pending", and `mediaPath` being non-null already is that notion. I will make the rest of the screen follow it. A small `updateSaveButtonState` helper enables `btnSave` only while `mediaPath` is non-null. It also dims the button to half alpha otherwise, so the disabled state is visible. `onViewCreated` calls it once after the inputs are bound, and `onActivityResult` calls it after every result it handles. The success branch of the upload callback calls it too.

I considered hiding the button instead. But the layout decides where Save sits, and hiding it would shift the other buttons around. I also considered leaving the button enabled and relying only on a toast. That still lets the user think Save means something when nothing was chosen. So I disable the button and also keep a guard at the top of `updateData`. If a click gets through while `mediaPath` is null, the method toasts a short Arabic hint, matching the existing permission toast, and returns before any request is built. The guard sits before `verifyStoragePermissions`, so a click with nothing picked does not trigger a permission prompt. The old comment about `new File` throwing and a null part being sent becomes false, so I rewrite it.

A successful upload clears the pending state. Otherwise Save stays lit and a second press would upload the same file again. The careful case is a user who picks another photo while the first upload is still in flight. Blindly setting `mediaPath` to null in the callback would drop that newer pick. So `updateData` captures the path it is sending in a final local, `uploadedPath`. The callback clears `mediaPath` only if it still equals that value. The error branch and `onFailure` leave `mediaPath` alone, so the user can retry. I clear the state right after hiding the progress bar and before the `getResources` calls. If the fragment has been detached, the `IllegalStateException` catch still runs, but the state is already reset.

For recreation, I add `onSaveInstanceState` to store `mediaPath` under a private key. The key is only used inside this fragment's own saved bundle, so no other code or stored data depends on it. In `onViewCreated`, after `initializeInputs` and before `getUserPhoto`, a `restorePickedPhoto` helper reads the saved path. It rebuilds the preview with `MediaStore.Images.Media.getBitmap`, the call `onActivityResult` already uses, on `Uri.fromFile(new File(savedPath))`. This needs no new import, since `Uri` and `File` are already imported. `mediaPath` is set only when a non-null bitmap comes back. If the file has been deleted or can no longer be read, the exception is ignored and `mediaPath` stays null. That way Save is never enabled for a photo the user cannot see.

To close the race, the image load in `getUserPhoto` gains a `mediaPath == null` condition. The status text still updates from the fetch, because it describes the photo already on the server. Only the preview is protected. Restoring before the fetch matters here. The restored path is in place by the time any response lands, so the fetched photo is not drawn over it.

`onActivityResult` has a quieter inconsistency I need to settle, because the button state now depends on `mediaPath`. Today the path is assigned before `getBitmap`. If decoding fails, the comment says the new path stays while the preview keeps the old image. With Save driven by `mediaPath`, that would enable an upload of a photo that was never shown. I read the path into a local `pickedPath` and assign `mediaPath` only after `imgView.setImageBitmap`, then update the comment. A failed decode now leaves the old path and the old preview together. `updateSaveButtonState` runs after the try and catch, so a result that fails still leaves the button matching whatever `mediaPath` holds. Cancelled results and other request codes skip the whole block, as they do now.

Edge cases worth checking:
- A user who never picks anything: Save starts disabled and stays so.
- A pick whose cursor column is missing: `getString` throws before any assignment, so nothing changes.
- A result delivered after recreation: the bundle restores first in `onViewCreated`, then `onActivityResult` overwrites with the fresh pick, which is the order I want.
- `btnSave` is bound in `initializeInputs`, which already runs first in `onViewCreated`, so the helper never sees a null button there.

Two examples. With no pick, pressing Save today shows the progress bar and posts `uploadUserPhoto` with `part` null after printing the `NullPointerException`. With the new lines the button is disabled. A forced click only toasts "قم باختيار صورة جديدة أولاً" and no call is made. In the second example, the user picks an image whose cursor path is `/storage/emulated/0/DCIM/a.jpg` and rotates the device. Today the recreated fragment shows the server photo, and Save would again post with a null part. With the new lines the bundle carries that path. The preview is rebuilt from it, the fetch leaves the preview untouched, and Save is enabled and uploads that file.

Tests should pin down several things:
- The initial disabled state of Save.
- That it enables after a successful pick and not after a cancelled or failed one.
- That a successful upload disables it only when the path is unchanged.
- That an error response keeps it enabled.
- That the bundle round-trips the path.
- That an unreadable saved path leaves Save disabled.
- That a fetch response arriving after a pick does not call the photo loader.

The back button, the ad lifecycle and the login redirect in `onStart` are outside this work and stay as they are. The only caller creates the fragment fresh with no arguments, and that still works without change.

@@ -79,8 +79,15 @@
     private Button btnPickPhoto;
     private ProgressBar progressBar;
     /**
-     * Filesystem path of the last picked image, written by onActivityResult and read by
-     * updateData; it stays null until a pick resolves a path.
+     * Key under which a picked but not yet uploaded image path survives recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String KEY_PICKED_MEDIA_PATH = "picked_media_path";
+    /**
+     * Filesystem path of the picked image that is waiting to be uploaded. onActivityResult sets it
+     * only once the preview shows that image, onViewCreated restores it from the saved state, and
+     * a successful upload clears it. While it is null there is nothing to save and the Save
+     * button is disabled.
      */
     private String mediaPath;
     private AdView adView;
@@ -123,6 +130,12 @@
         // initializeInputs must run first because getUserPhoto uses progressBar and
         // photoStatusTextView right away; a null field there would throw.
         initializeInputs(view);
+        // A photo picked before the fragment was recreated is restored before the fetch, so the
+        // fetched photo does not replace its preview.
+        if (savedInstanceState != null) {
+            restorePickedPhoto(savedInstanceState.getString(KEY_PICKED_MEDIA_PATH));
+        }
+        updateSaveButtonState();
         getUserPhoto();
         initializeListeners(view);
         initializeGoogleAds(view);
@@ -181,6 +194,35 @@
         this.progressBar = view.findViewById(R.id.progressbar);
         // The bar starts hidden and each network call shows it until its callback runs.
         this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Save is enabled only while a picked photo waits to be uploaded; the dimmed look tells the
+     * user to pick a photo first.
+     */
+    private void updateSaveButtonState() {
+        boolean hasPendingPhoto = mediaPath != null;
+        btnSave.setEnabled(hasPendingPhoto);
+        btnSave.setAlpha(hasPendingPhoto ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the saved path again as the preview. If the file can no longer be read, the pending
+     * pick is dropped so Save is not offered for a photo the user cannot see.
+     */
+    private void restorePickedPhoto(String savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+        try {
+            Bitmap restored = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.fromFile(new File(savedPath)));
+            if (restored != null) {
+                bitmap = restored;
+                imgView.setImageBitmap(bitmap);
+                mediaPath = savedPath;
+            }
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -247,8 +289,10 @@
                         }
 
 
-                        // A null or empty link keeps whatever the ImageView already shows.
-                        if (imgFullLink != null && !imgFullLink.isEmpty()) {
+                        // A null or empty link keeps whatever the ImageView already shows, and so
+                        // does a picked photo that is still waiting to be uploaded, whether it was
+                        // picked before this response arrived or restored after recreation.
+                        if (mediaPath == null && imgFullLink != null && !imgFullLink.isEmpty()) {
                             Utilities.loadUserPhoto(imgFullLink, imgView, gender, getContext(),0);
 
                         }
@@ -278,10 +322,16 @@
 
     /**
      * Builds the multipart part from mediaPath, then posts it with the stored user's id and api
-     * key. If no photo was picked, mediaPath is null, new File throws, the catch prints it, and
-     * part stays null when the call is made.
+     * key. Without a pending pick nothing is sent; the Save button is normally disabled then, and
+     * the toast covers any click that still gets through.
      */
     private void updateData(View v) {
+        if (mediaPath == null) {
+            Toast.makeText(getActivity(), "قم باختيار صورة جديدة أولاً", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered so that a photo picked while this upload runs is not cleared by its success.
+        final String uploadedPath = mediaPath;
         verifyStoragePermissions(getActivity());
 
         MultipartBody.Part part = null;
@@ -309,6 +359,12 @@
                     try {
                         if (!userPhotoResponse.isError()) {
                             progressBar.setVisibility(View.GONE);
+                            // The uploaded photo is no longer pending, so a second Save does not
+                            // send it again; a newer pick made meanwhile stays pending.
+                            if (uploadedPath.equals(mediaPath)) {
+                                mediaPath = null;
+                                updateSaveButtonState();
+                            }
                             String imgFullLink = userPhotoResponse.getUserPhoto().getFullLink();
 
                             if (userPhotoResponse.getUserPhoto().getPhotoActivateStatus() == 1) {
@@ -357,19 +413,27 @@
                 cursor.moveToFirst();
 
                 // getColumnIndex returns -1 for an absent column, and getString then throws into
-                // the silent catch. If the failure comes after mediaPath is set, such as in
-                // getBitmap, the new path stays while the preview keeps the old image.
+                // the silent catch. The path is kept in a local until the preview shows the new
+                // image, so a failure in getBitmap leaves both the old path and the old preview.
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                mediaPath = cursor.getString(columnIndex);
+                String pickedPath = cursor.getString(columnIndex);
                 // Set the Image in ImageView for Previewing the Media
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
                 imgView.setImageBitmap(bitmap);
+                mediaPath = pickedPath;
                 cursor.close();
 
             } catch (Exception ignore) {
             }
-
-        }
+            updateSaveButtonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is still waiting to be uploaded is kept.
+        outState.putString(KEY_PICKED_MEDIA_PATH, mediaPath);
     }
 
     @Override
